A render task that works from a preload result always takes a matching preloaded ad when the queue holds one. A caller that needs a newly fetched ad, for example after an explicit refresh, has no way to ask for it. Let whoever creates a task say that preloaded ads must not be used. Such a task should leave the preloaded ad available to later requests and go on to a fresh dispatch, with the usual queue bookkeeping. Branch resumption and the custom tabs kind should not change, and tasks created as they are today must behave exactly as now.

In the branch for kinds other than 0, a preload result without branch data leads to a look at the preload queue. Under the queue lock the code sets `queue.state` to 2, reads `queue.entry` into `toast`, and then tests only whether `toast` is null. If it is not null, the entry's own lock is taken and the ad qualifies when it is unexpired, unclaimed and made for the same key. Nothing in that sequence depends on what the creator of the task wants, so a caller who needs a new ad gets the preloaded one whenever it matches.

The choice belongs to the moment the task is created. `render` takes a single `Object` as the step interface defines it, and the other inputs already arrive through the constructor into final fields. So I add one more final field, `allowPreloaded`, and a constructor that takes it as a last parameter. The existing six-argument constructor stays and delegates with `true`, which keeps every present construction compiling and behaving as it does today.

There is a tempting shortcut that needs no change here: a caller could pass null to `render`, because a null input goes past the preload handling altogether. That is the wrong tool. It also loses the input's key and payload, so the request would not be rebuilt from `input.payload` and no resolved parts would reach `queue.pending`. The caller wants everything the preload result carries except the ready-made ad, so the decision has to sit at the lookup itself.

At the lookup I make the condition `allowPreloaded && toast != null`. `window` is already set to null just above, so the separate arm that assigns null again has nothing left to do, and the test folds into one positive condition. I keep `queue.state = 2` outside the condition. It is set today whether or not an entry exists, and other code probably reads it as a sign that a real request has begun, which is just as true for a task that wants a fresh ad.

Take an entry with `expired` false, `claimed` false and a key equal to the input's key. Today the null test sends it into the block and it passes the reuse check, so the ad is handed out. With `allowPreloaded` true the new condition is also true and the same check runs. With `allowPreloaded` false the block is skipped, `window` stays null, and the entry's lock is never taken. The parts then go into `queue.pending` and the request is rebuilt from the original config and the payload. With a null entry, both values of the flag leave `window` null, as now.

I considered marking the refused entry as claimed, so that nobody else would receive it either. I decide against that. Refusing a preloaded ad says something about this one request and not about the quality of the ad, and the `expired` flag already covers entries that are too old. Leaving the entry untouched means a later ordinary request with the same key can still use it, and the comment at the condition says so.

Branch data takes the other arm and resumes from there. It never looks at the queue entry, so the new field has no bearing on it, and I leave it that way deliberately. Kind 0 does not use a preload result at all, so the flag is simply ignored there. Both limits go into the comments on the field and the constructor, since a bare boolean would otherwise invite the assumption that it forces a fresh dispatch in every case.

A test should put a matching, unclaimed entry in the queue and render with the flag false. It should then check that the dispatcher is called, that the entry is still unclaimed, that `queue.state` is 2 and that the resolved parts are pending. A second task built with the six-argument constructor and the same key should then receive that preloaded ad. One more case with branch data and the flag false should pin down that resumption still happens.

@@ -4,7 +4,8 @@
  * through a new event bus. It then asks the renderer to move from state 2 to 3 and returns the
  * created ad as an immediate future. Every other kind takes a preload result, which can supply a
  * matching preloaded ad or resume a branch. Otherwise it queues the resolved request parts and
- * dispatches a fresh ad request.
+ * dispatches a fresh ad request. A task created with allowPreloaded set to false never takes a
+ * preloaded ad: it still resumes a branch, and in all other cases it dispatches a fresh request.
  */
 package unnamed;
 
@@ -20,9 +21,22 @@
 public final class RenderTask implements AsyncStep {
     public final byte kind;
     public final Object arg1, arg2, arg3, arg4, arg5;
+    // Whether a matching preloaded ad may be used in place of a fresh request. Kind 0 has no
+    // preload result and ignores it.
+    public final boolean allowPreloaded;
 
     public RenderTask(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, byte kind) {
+        this(arg1, arg2, arg3, arg4, arg5, kind, true);
+    }
+
+    /*
+     * Pass false for allowPreloaded when the caller needs a newly fetched ad. The preload result's
+     * key and payload are still used, and a result that carries branch data still resumes through
+     * that branch.
+     */
+    public RenderTask(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, byte kind, boolean allowPreloaded) {
         this.kind = kind;
+        this.allowPreloaded = allowPreloaded;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -70,7 +84,8 @@
             default:
             {
                 // Other kinds use a fragment, the initial request, template request parts, a
-                // transformer and a data provider; x must be a PreloadResult or null.
+                // transformer and a data provider; x must be a PreloadResult or null. Only these
+                // kinds read allowPreloaded.
                 var self = (TargetFragment) arg1;
                 var initialReq = (AdRequestSpec) arg2;
                 var parts = (RequestParts) arg3;
@@ -99,13 +114,13 @@
                         PreloadedAd window;
                         synchronized (queue) {
                             // The queue state is set to 2 under the queue lock before its entry is
-                            // inspected.
+                            // inspected, even if this task refuses preloaded ads.
                             queue.state = 2;
                             window = null;
                             Toast2 toast = (Toast2) queue.entry;
-                            if (toast == null) {
-                                window = null;
-                            } else {
+                            // A refusing task leaves the entry untouched, so a later request for
+                            // the same key can still take the ad.
+                            if (allowPreloaded && toast != null) {
                                 // Reuse the preloaded ad only if it is still unclaimed and was made for the same key.
                                 synchronized (toast) {
                                     if (!toast.expired && !toast.claimed && ((RequestParts) toast.parts).key != null && ((RequestParts) toast.parts).key.equals(controller)) {
@@ -126,9 +141,9 @@
                         synchronized (queue) {
                             ((ArrayDeque) queue.pending).add(resolvedParts);
                         }
-                        // With no preloaded ad, the parts are queued and the request is rebuilt
-                        // from the original config plus the input's payload, then dispatched
-                        // below.
+                        // With no preloaded ad, either because none matched or because this task
+                        // refuses them, the parts are queued and the request is rebuilt from the
+                        // original config plus the input's payload, then dispatched below.
                         request = new AdRequestSpec((ConfigProvider2) initialReq.config, input.payload);
                     } else {
                         // Branch data also queues the parts, but it resumes through the branch and
